When the order selector opens with several tabs, the tab that is already chosen does not look chosen: its label lacks the bold, larger style until the user switches tabs. The labels should show the right style from the start. A lone tab keeps its plain look.

The activity registers itself as a tab listener only after setupWithViewPager has run, and the comment there says outright that the listener misses the tab chosen during setup. The chosen look, bold text at the larger dimension, comes from onTabSelected, so nothing applies it to the tab that is current when the screen opens. The user sees the emphasis only after the first switch, which makes the opening state inconsistent with every later one.

The obvious alternative is to register the listener before setupWithViewPager. That probably catches the initial selection, but it gives no unselected callback to tabs that were never selected, so they would keep whatever look the layout gives them until they are first visited and left. It would also restyle a lone tab, while the comment just below says a single tab shows plain black text. I prefer to keep the order and, once the listener is in place, run each tab through the callback that matches its state. Reusing onTabSelected and onTabUnselected keeps each style defined in one place.

Take three tabs with position 0 current. Today neither callback runs on opening; moving to position 1 then styles 0 as unselected and 1 as selected, while 2 is still untouched. With the new pass, 0 goes through onTabSelected and 1 and 2 through onTabUnselected before the user does anything. With one tab, tabCount is 1, the pass returns at once and the label stays as it is today. Zero tabs return the same way.

The callbacks also write their log lines, so opening the screen with several tabs logs a little more than before; I accept that. If the pager later restores a different page, the registered listener should handle that as an ordinary switch. A test should open the screen with two or more tabs and check that only the current label is bold, then switch and check that the styles swap, and finally confirm that a single tab is not bold.

@@ -64,9 +64,10 @@
         viewPager.adapter = adapter
         val mTabLayout = findViewById<TabLayout>(R.id.tabBar)
         mTabLayout.setupWithViewPager(findViewById(R.id.viewPager))
-        // The listener is added after setupWithViewPager, so it only sees later selection changes
-        // and not the tab chosen during setup.
+        // The listener is added after setupWithViewPager, so it only sees later selection changes;
+        // the tabs as they stand after setup are styled separately.
         mTabLayout.addOnTabSelectedListener(this)
+        applyInitialTabStyles(mTabLayout)
 
         // With a single tab, hide the indicator and show plain black text
         val viewPager1 = findViewById<XViewPager?>(R.id.viewPager)
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Gives each tab the style that matches its state when the screen opens, since no selection
+     * callback arrives for the tab chosen during setup. A single tab keeps its plain text.
+     */
+    private fun applyInitialTabStyles(tabLayout: TabLayout) {
+        if (tabLayout.tabCount < 2) return
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            if (tab.isSelected) {
+                onTabSelected(tab)
+            } else {
+                onTabUnselected(tab)
+            }
+        }
+    }
+
+    /**
      * Mirrors onTabUnselected with bold text and the larger dimension, so switching tabs swaps the
      * two styles.
      */
